The map editor panel tests judge whole-map outcomes from sample points. The region library test compares the GER count after an apply with the entry's stored count and says none were there before, but it never checks the map before the apply. The scenario transfer test reads only two pixels, the centre and a sea corner, after taking the political layer from the blank scenario. A transfer that copied only part of the map, or left some of 1936's colours behind, would still pass both. These checks should cover the whole map, before and after, by colour.

Two of these tests are about what happens to the political layer as a whole, but their checks only partly cover it. In the region library test, the blank scenario's map receives the 1936 German entry through Apply. The test then counts every GER pixel on the map in a nested loop and compares that count with the entry's stored `pixels`. The comment says this shows both that every pixel was placed and that none were there before. The second half is not checked anywhere. Equal counts after the apply are also what you get if a few GER pixels already sat on the blank map and the apply placed that many fewer.

A worked case makes the gap concrete. Suppose the stored entry has N pixels, the blank map wrongly held 10 GER pixels, and the apply placed only N − 10. The loop counts 10 + (N − 10) = N, `assertEquals(entry.pixels, ger)` passes, and the comment's claim is false. If the map is counted before the apply and must show 0 GER pixels, the same situation fails at that first check with 10 instead of 0.

The transfer test is weaker still. After taking the political layer from the blank scenario, it reads `map.getPixel(120, 75)` and expects STARTER, reads `map.getPixel(10, 10)` and expects SEA, and checks the country list. A transfer that copied only a patch around the centre would pass. So would one that painted sea over part of the old map and left a strip of 1936's countries, including GER, elsewhere. The comment says "the political map and its countries are the source's now", yet two pixels cannot show that for the map.

Both tests need the same thing: count one colour over the whole pixmap. The region library test already has that loop inline, written for GER alone. I want to lift it into a small private static helper that takes a `Pixmap` and a colour and returns the count. Then every whole-map check is one line and reads the same way. The helper walks `getHeight()` rows and `getWidth()` columns and compares `getPixel(x, y)` with the colour, exactly as the inline loop does now, so the existing GER count keeps its meaning. It sits beside `waitWhile` with the other static helpers.

In the region library test, I count GER on `ed.layerPixmaps[0]` just before the Apply tap and expect 0. The blank scenario is one starter country amid sea, so GER should be absent. Once that holds, the existing equality after the apply proves the placement on its own. The inline loop becomes a call to the helper, and I trim the comment so it claims only what the post-apply comparison shows; the "none were there before" part now has its own assertion and comment above the Apply tap. The lookup of the entry and the final `assertEquals(entry.pixels, ger)` stay as they are.

For the transfer test, the best reference is the source map itself, not an assumption about what a blank map contains. The test already builds the source through `blankScenarioEditor(d)` and throws away the returned editor. I keep that editor instead and count STARTER and SEA on its political layer before `returnToMenu`. I count there because I cannot rely on the source editor's pixmaps staying valid once another screen takes over. I also record its width and height.

After the transfer and the existing sample-pixel checks, the 1936 map must match the source. It should have the source's width and height, the same number of STARTER pixels, the same number of SEA pixels, and no GER pixels. Comparing with the source's own counts avoids claiming the blank map is only starter and sea. If it also has border pixels or some other fill, whatever the creator draws is simply carried across. STARTER and SEA must match exactly, and GER, which the source never had, must be gone.

Before the transfer I also want a check that 1936's map really shows GER, so that finding none afterwards means something. The other two tests rely on this too. The region library test looks up a ger entry imported from 1936. The deposits test looks for a GER-coloured land pixel on 1936's map with `MapEditorToolsTest.find`. An assertion that the count is above 0, placed right after the 1936 editor opens and before the import panel is used, makes that explicit. Likewise, a source STARTER count above 0 guards against comparing two empty counts.

The size assertion matters for the counts. If the transfer rescaled the source to a different-sized target, colour counts would not line up even when the transfer worked. The existing test already reads the transferred map at the source's coordinates (120, 75) and names them the centre of the 240 × 150 source. The deposits test passes 240 and 150 to `collectSites` for 1936's folder. So 1936's map is probably the same size, and the transfer most likely copies pixel for pixel. Asserting the dimensions first means a size mismatch shows up as a clear size failure, not as a puzzling count difference.

I considered another way to prove the transfer: compare every pixel of the target with the source at the same coordinates. That would be stronger, but it needs the source pixmap alive after the scene switch, or a full copy of it. A pixel-by-pixel comparison also fails with one unhelpful coordinate, while a wrong count of a named colour says which kind of pixel went missing. Counting by colour matches what the region library test already does. I also considered inverting the loop to count every colour other than SEA and STARTER, but that assumes the blank map has nothing else, which I would rather not pin down.

Edge cases. The source counts are taken after the three frames in `blankScenarioEditor`, when the source editor is the screen and its map is loaded, so they are not read from a half-built layer. The pre-apply GER count in the region library test happens after `d.frames(2)` and `pool.layout()`, when selection has settled but nothing has been applied yet. The selection assertion above it already shows no apply took place. `ed.layerPixmaps[0]` is read fresh each time rather than held over the apply, in case the editor replaces the pixmap. For the same reason, the post-transfer checks use the `map` the test already fetches after the wait.

Nothing outside these two tests changes. The deposits test and the reference image test keep their flows, and `waitWhile` and `blankScenarioEditor` keep their signatures and behaviour. The helper is private to the test class, so no other test depends on it. No existing assertion is removed or loosened. The two sample pixels in the transfer test stay, because a wrong colour at the centre is a quicker diagnosis than a count mismatch. The GER comparison with `entry.pixels` stays as the final check of the library test.

Here is a second worked case. Suppose a faulty transfer copies only rows 50 to 100 of the source and leaves the rest of 1936's map in place. Today (120, 75) is STARTER and (10, 10) could well be sea on 1936's map too, so both sample checks pass. The country list check would also pass if countries were replaced separately from pixels. With the new checks, the GER count is above 0 because Germany lies outside the copied band, and the SEA count differs from the source's, so the test fails and says why.

What the tests pin down afterwards is this: a blank scenario has no GER before a library apply; after the apply, it has exactly the stored pixel count; and a political-layer transfer turns 1936's map into the source's map across its whole area, with the same size, the same colour totals for starter and sea, and none of Germany left behind.

@@ -64,6 +64,20 @@
         for (int i = 0; i < 300 && busy.getAsBoolean(); i++) d.frames(1);
     }
 
+    /**
+     * Counts the pixels of one colour over the whole of a map, so a check covers every pixel
+     * rather than a few sample points.
+     */
+    private static int countPixels(Pixmap map, int colour) {
+        int n = 0;
+        for (int y = 0; y < map.getHeight(); y++) {
+            for (int x = 0; x < map.getWidth(); x++) {
+                if (map.getPixel(x, y) == colour) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void regionLibrarySavesImportsAndAppliesCountries() {
         EditorDriver d = new EditorDriver();
@@ -107,18 +121,15 @@
         assertEquals("[1936_ger]", pool.selectedUids.toString());
         d.frames(2);
         pool.layout();
+        // The blank map holds no GER pixel before the apply, so every one counted afterwards was
+        // placed by it.
+        assertEquals(0, countPixels(ed.layerPixmaps[0], GER));
         // Apply adds the country and paints its stored pixels on the political layer.
         d.tap(pool.applyX + pool.applyW / 2F, pool.bottomY + pool.applyH / 2F);
         assertNotNull(ed.findCountry("ger"));
-        Pixmap map = ed.layerPixmaps[0];
-        int ger = 0;
         // Counting every GER pixel on the whole map and comparing with the entry's stored pixel
-        // count shows that all its pixels were placed and none were there before.
-        for (int y = 0; y < map.getHeight(); y++) {
-            for (int x = 0; x < map.getWidth(); x++) {
-                if (map.getPixel(x, y) == GER) ger++;
-            }
-        }
+        // count shows that all its pixels were placed.
+        int ger = countPixels(ed.layerPixmaps[0], GER);
         CyriTo.Entry entry = null;
         for (CyriTo.Entry e : pool.library.entries) {
             if ("ger".equals(e.tag)) entry = e;
@@ -129,7 +140,13 @@
     @Test
     public void partsTakenFromAnotherScenarioReplaceTheMap() {
         EditorDriver d = new EditorDriver();
-        blankScenarioEditor(d);
+        MapEditor source = blankScenarioEditor(d);
+        // The source map is measured and counted by colour now, before leaving it, so the
+        // transferred map can be compared with it as a whole rather than at two sample points.
+        Pixmap sourceMap = source.layerPixmaps[0];
+        int sourceWidth = sourceMap.getWidth(), sourceHeight = sourceMap.getHeight();
+        int sourceStarter = countPixels(sourceMap, STARTER), sourceSea = countPixels(sourceMap, SEA);
+        assertTrue(sourceStarter > 0);
         // The blank scenario src is only needed as a source, so the test goes back to the menu and
         // opens 1936's map editor through the hub.
         d.game.returnToMenu();
@@ -137,6 +154,9 @@
         d.openHub();
         d.selectScenario("1936");
         MapEditor ed = d.openMapEditor();
+        // 1936's own map shows GER before the transfer, so finding none afterwards shows that it
+        // was replaced.
+        assertTrue(countPixels(ed.layerPixmaps[0], GER) > 0);
         ScenarioImportPanel take = ed.scenarioImport;
         take.layout();
         d.tap(take.pickX + take.pickSize / 2F, take.pickY + take.pickSize / 2F);
@@ -169,6 +189,13 @@
         // (10, 10) is sea.
         assertEquals(STARTER, map.getPixel(120, 75));
         assertEquals(SEA, map.getPixel(10, 10));
+        // Over the whole map, which has the source's size, the source's colours come back in the
+        // source's numbers and no GER pixel of 1936 is left.
+        assertEquals(sourceWidth, map.getWidth());
+        assertEquals(sourceHeight, map.getHeight());
+        assertEquals(sourceStarter, countPixels(map, STARTER));
+        assertEquals(sourceSea, countPixels(map, SEA));
+        assertEquals(0, countPixels(map, GER));
         assertEquals(1, ed.countries.size());
         assertEquals("aaa", ed.countries.get(0).tag);
     }
